Rows in the match list show the opponent's avatar and, for most opponents, their team logo. Tapping either one does nothing special: the tap goes to the row as a whole. That means the screen has no way to offer "show me who I'm playing", such as an opponent profile, without guessing from the row position.

The list should let the hosting screen optionally receive taps on a row's opponent avatar and team logo, together with that row's session and opponent. This should only apply when the opponent is a known local player. Rows without a known opponent, and screens that don't opt in, should behave exactly as today.

Today the adapter draws the opponent's avatar into `viewHolder.avatar` and, for avatars whose path does not contain team_logotypes, shows the small team logo in `viewHolder.teamimg`. Neither view has any tap handling. The only click hook the adapter offers is `setOnClearHistoryListener`, which goes on the cross icon of the ended-section header. Everything else in the row is left to the list's own item click. From what I know of the program, the fragment handles that item click by calling `getItem(position-1)` and works only with the whole session. It gets no direct handle on the opponent the row was drawn for.

The gap matters because the adapter is the only place that actually resolves the opponent. It sorts the session's players by `prefs.userId()` and looks the opponent up in `playerDao`. A caller that wants to act on the opponent would have to repeat that sorting and lookup. Or it would have to treat the avatar as part of the row, which gives the user no distinct action for "this person". The adapter already knows, per row, which `Player` it drew and which `Session` it belongs to, so reporting both is cheap and accurate.

I follow the shape of the existing clear-history hook. There is a nullable listener field and a public setter, and getView attaches it to the cross whenever it draws the ended-section header. The difference is that a plain `View.OnClickListener` would force the caller to recover the session and opponent from the tapped view. So the listener gets its own small interface, `OnOpponentClickListener`, whose single method receives the `Session` and the opponent `Player`. The setter is `setOnOpponentClickListener`. Callers that never call it see no change: the field starts null and nothing gets attached.

The one real trap is view recycling. The file's own comment in getView warns that every view setting must be made on every call, or a recycled row keeps the earlier row's state. A click listener is exactly that kind of state. It would capture the old row's session and opponent in its closure. So near the top of the row binding, next to the existing `viewHolder.avatar.setBackgroundResource(0)` reset, I clear tap handling on both the avatar and the team logo. I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable, and passing null does not undo that. A view left clickable with no listener would still swallow the tap instead of letting it reach the list row.

Attaching happens in two spots. Inside the `opponentPlayer != null` branch, right where it logs, the avatar is bound. That covers every state context, since the opponent branch runs before the switch on `getState_context()`: YOU, OPPONENT, CHALLENGE, WAITING and ENDED rows all get it. The team logo is bound right where it is made visible in the non-team_logotypes branch. In the team_logotypes branch the logo is hidden, so it is never bound there, and the reset at the top keeps it inert.

The binding lives in a small private helper, `bindOpponentTap`, placed after `resetCount`, so the two spots don't duplicate an anonymous class. The helper returns at once when no listener is set. It leaves the view as the reset left it: not clickable, so the tap falls through to the row. When a listener is set it attaches a `View.OnClickListener` that captures the session and opponent as final parameters. That matters because `opponentPlayer` is reassigned in the player loop, so it could not be captured directly from an inner class under the older Java rules this code is written against.

Inside the click handler I read the field again instead of capturing the listener at bind time. A caller may clear or replace the listener while rows stay on screen. Re-reading means a cleared listener stops receiving taps at once, and a replaced one receives them without waiting for the next getView.

Take a concrete example. Position 2 holds a session whose opponent id resolves in `playerDao` to a player whose avatar path has no team_logotypes, and a listener is set. Today, tapping the avatar at position 2 fires the list's item click for that row. Afterwards, the avatar and the team logo both report `onOpponentClick(session at 2, that player)`, and the row's item click does not fire for that tap, because the child view consumes it. A tap elsewhere on the row still reaches the item click exactly as before.

A second example is a row whose opponent query returned null, so it shows the random-player title. Today the avatar there is inert. Afterwards it stays inert, because the reset made it unclickable and the binding sits only in the non-null branch. There is no opponent to report, and sending a null `Player` would only push a null check onto every caller.

The recycling example is the one a test should pin down. Say row A is drawn with opponent X and a listener set, and its view is then reused for row B with no known opponent. Without the reset, tapping B's avatar would report X. With the reset, B's avatar is not clickable and reports nothing. The same applies when B's opponent has a team_logotypes avatar: the team logo, hidden anyway, also carries no stale handler.

There are edge cases I accept as they are. If the team lookup in `baseTeamDao` throws, the logo has already been made visible and bound. It then reports the opponent even though it may show a stale or placeholder image, which is harmless because it still identifies the right player. Rows with more than two players already treat the last non-matching player as the opponent, and the tap reports that same player. That stays consistent with what the row shows.

Nothing else in the file needs to change. Scores, texts, the walkover logic, headers and backgrounds are untouched, and `setData`, `getItem`, `resetCount` and `setOnClearHistoryListener` keep their signatures. The class comment at the top lists what every row reads and does. I add one sentence there so the new behaviour is documented where the adapter's contract is described. I also widen the comment on the avatar reset to say it clears tap handling too.

For tests, an instrumented test can build the adapter with a session whose opponent resolves to a known player and call getView with a listener set. It then calls `performClick` on the avatar and checks that the listener got that exact session and player. The same test can check that the avatar is not clickable when the listener is null, or when the opponent is unknown. It can also check that reusing the returned view for a second position with no opponent leaves the avatar not clickable. A last check should set the listener to null after binding and confirm that a click on an already bound row reports nothing.

@@ -5,7 +5,8 @@
  * players into me and the opponent by the stored user id, and loads the opponent's badge, avatar
  * and team logo from the local player and team tables. Finally it fills the row according to the
  * session's state context. prefs, context and both DAOs must be assigned before the first getView,
- * because every row reads them.
+ * because every row reads them. When an opponent listener is set, taps on the avatar and the team
+ * logo of a row with a known opponent are reported to it with that row's session and opponent.
  */
 package se.norsaria.fotbollskampen.adapters;
 
@@ -83,6 +84,24 @@
 	}
 
     /**
+     * Receives taps on the opponent's avatar or team logo in a row, with the row's session and the
+     * opponent that was found for it in the local player table.
+     */
+    public interface OnOpponentClickListener {
+        void onOpponentClick(Session session, Player opponent);
+    }
+
+    /**
+     * Attached to the avatar and team logo of every row whose opponent has a local player row;
+     * while it is null those views take no taps and the tap goes to the row itself.
+     */
+    private OnOpponentClickListener opponentClickListener = null;
+
+    public void setOnOpponentClickListener(OnOpponentClickListener listener) {
+        this.opponentClickListener = listener;
+    }
+
+    /**
      * Keeps both lists by reference, so later changes to the caller's lists show up here; the
      * positions in sectionsData are matched against row positions in items.
      */
@@ -199,8 +218,13 @@
         boolean meWalkover = false;
         boolean opWalkover = false;
 
-        // Clears any background the avatar view carried from a recycled row.
+        // Clears any background and tap handling the avatar and team logo carried from a recycled
+        // row; the tap handling is attached again below only for a known opponent.
         viewHolder.avatar.setBackgroundResource(0);
+        viewHolder.avatar.setOnClickListener(null);
+        viewHolder.avatar.setClickable(false);
+        viewHolder.teamimg.setOnClickListener(null);
+        viewHolder.teamimg.setClickable(false);
 
         // The player whose id equals the stored user id is treated as me and every other player as
         // the opponent. With more than two players, the last non-matching one wins. The server
@@ -256,6 +280,9 @@
         if (opponentPlayer != null) {
             Log.e("", "opponentplayer!=null");
 
+            // Taps on the avatar report this row's opponent when a listener is set.
+            bindOpponentTap(viewHolder.avatar, thisSession, opponentPlayer);
+
             // Each of the three named badge levels loads its own banner drawable into the same
             // view; a null badge hides the banner.
             if (opponentPlayer.getBadge_image_name() != null) {
@@ -297,6 +324,7 @@
                     try {
 
                         viewHolder.teamimg.setVisibility(View.VISIBLE);
+                        bindOpponentTap(viewHolder.teamimg, thisSession, opponentPlayer);
                         // A team id with no local team row gets the placeholder logo; a query
                         // error is printed and leaves teamimg visible.
                         Team team = baseTeamDao.queryForId((long) opponentPlayer.getTeam());
@@ -582,6 +610,26 @@
     }
 
     /**
+     * Makes taps on the given view report the given session and opponent to the opponent
+     * listener. With no listener set the view is left as getView reset it, not clickable, so the
+     * tap reaches the row. The listener is read again on each tap, so clearing it takes effect at
+     * once.
+     */
+    private void bindOpponentTap(View target, final Session session, final Player opponent) {
+        if (opponentClickListener == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opponentClickListener != null) {
+                    opponentClickListener.onOpponentClick(session, opponent);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the child views of one inflated row, looked up once and reused through the view tag.
      */
     static protected class ViewHolder {
